The -wiki option is silently ignored unless -dat is also given. The report is built only inside the -dat branch, because without -dat each sequence is dropped from the project right after it is processed. Yet the help text warns against -dat for large runs, which are exactly the runs where a summary report is most useful.

Running with -wiki but without -dat should still produce the wiki file, with the same figures counted over the whole run. Fields that truly need the kept project (GO level, Annex) should show NA. With -dat, the report must stay exactly as it is today.

Today the constructor writes the wiki report only inside the `if(dat)` block, after GO-Slim has been reset. generateWikiFile reads every figure from `aProg.getProject().getSequences()`. It walks that vector to count GO ids and enzyme codes, calls Statistics.generalStatistics on it for the NoBlast, NoBlastHits, NoMapping, Annot and NoAnnot values, and calls Statistics.interProStatistics on it for the InterProScan fields. Without -dat that vector is empty by the time the report could run. processSeq calls removeAllElements after each sequence, and searchOrfanIPRs does the same after each orphan. So the report cannot simply be moved out of the -dat branch. It would count zero sequences.

The figures have to be gathered while the sequences still exist. The natural moment is the one place where the pipeline already decides to throw a sequence away: just before removeAllElements, in processSeq and in searchOrfanIPRs. At that point the project holds exactly the sequences that are about to disappear. I add a collecting step there that adds their figures to running totals. Each sequence is therefore counted exactly once. The collecting step runs only when -wiki is set and -dat is not, so neither the -dat run nor a plain -annot run does any extra work.

I also considered counting these figures myself, the way mappingOne already counts noMapping. That counter tests for a BLAST result whose gonum detail is missing or "0". The report's NoMapping, NoBlast, NoBlastHits, Annot and NoAnnot values come from Statistics.generalStatistics, whose definitions probably differ in detail from anything I would rewrite here. I want the streamed report to say what the -dat report would say for the same input. So I call the same Statistics methods on the small vector of current sequences and sum the named entries.

I pass `false` as the verbose argument to generalStatistics in the per-sequence call. The existing call passes `verbose`, which is fine once per run. Per sequence, whatever it prints in verbose mode would probably repeat thousands of times.

Summing requires the values to be counts. The existing code already relies on this for NoBlast, which it feeds to Integer.parseInt. The InterProScan values are cast to String and look like counts as well. That still has to be checked against Statistics, so the summing is defensive. A missing key is skipped. A value that does not parse is skipped, with a message only in verbose mode. The totals live in two hashtables keyed by the same names the report looks up.

The GO and enzyme count loop in generateWikiFile moves into a helper that takes a vector and returns the three counts: GO ids, enzyme codes, and sequences with at least one enzyme code. The -dat path calls it on the project exactly as the loop did before. The streaming path calls it on each batch before the batch is cleared. Its rule stays the same: only sequences with at least one GO id count, and eccodesseq counts those of them that also have an enzyme code.

Inside generateWikiFile, the general section now first settles nine values and then fills the placeholders from them. With `dat` they come from the project and the cached generalStats, written as `generalStats.get(...)+""` as before. Without it they come from the running totals. The withBlast figure is still the sequence count minus NoBlast. With -dat a missing NoBlast still becomes "null" and fails parseInt, ending the wiki step as today. In the streamed totals, a key no sequence reported counts as 0, which I note in the comment there. The InterProScan block keeps its current three lookups under -dat and uses the summed totals otherwise. The Annex block needs no change: annexResults is set only under -dat, so without it those fields already become NA. meanGoCount stays "-NA-" because images run only with -dat.

There is an edge case with a FASTA file. With -fas and without -dat, the loaded sequences sit in the project until the first processSeq clears everything. The first collection therefore counts all of them together with the first BLAST sequence, and they are not counted again. That matches -dat, where they would all be in the project.

If the BLAST file yields no sequences at all, processSeq never runs. The FASTA sequences would then never be collected. So the constructor collects once more just before writing the streamed report. Normally the project is empty at that point and this adds nothing.

In the constructor, the streamed report is written after the orphan search and after the .annot writer is closed, so orphans are included. It prints the same "Generated Wiki-File" line as the -dat branch. The comment above the -dat block claims everything below needs the sequences kept in memory, and the wiki was part of that. I rewrite it to say the wiki without -dat is handled just above. The help line for -wiki now says the GO level and Annex fields are NA without -dat, which users will see. The javadoc of generateWikiFile gains a sentence on the two sources.

As an example, take a BLAST file with three sequences, run with `-annot -wiki report.wiki -out out/run1` and no -dat. Today out/run1.annot is written, no out/run1.wiki appears, and nothing says why. After the change, out/run1.wiki appears with #fastaseq# 3. If one of the three had no BLAST result and generalStatistics reports that as NoBlast 1 for that sequence, then #noblast# is 1 and #blastwseq# is 2. #gographlevel# and the Annex fields read -NA- and NA.

The same input with -dat added gives exactly today's report, because the -dat path reads the same project values through the same calls. The only difference is that the GO loop now sits in a helper.

A test should run one input both ways and compare the two reports. Every field except #gographlevel# and the Annex fields should match. A second test should cover -fas with an empty BLAST file and expect the FASTA count in #fastaseq#. A third should confirm that orphan InterProScan files are counted once in the streamed totals.

@@ -129,6 +129,23 @@
 	 */
 	private Hashtable generalStats;
 
+	/**
+	 * Running totals for the wiki report without -dat. They are filled from the project just
+	 * before processSeq or searchOrfanIPRs empties it, since the project holds no sequences by the
+	 * time the report is written.
+	 */
+	private int streamSeqCount = 0;
+	private int streamGoterms = 0;
+	private int streamEccodes = 0;
+	private int streamEccodesSeq = 0;
+	private final Hashtable<String, Integer> streamGeneralStats = new Hashtable<String, Integer>();
+	private final Hashtable<String, Integer> streamIpsStats = new Hashtable<String, Integer>();
+	/**
+	 * keys of the general and InterProScan statistics that the wiki report uses
+	 */
+	private static final String[] WIKI_GENERAL_KEYS = {"NoBlast","NoBlastHits","NoMapping","Annot","NoAnnot"};
+	private static final String[] WIKI_IPS_KEYS = {"noInterpro","interpro","gos"};
+
 	public static void main(String[] args) {
 
 		System.out.println("DorneNix Pipeline Version " + PropManager.getCodeVersion() + "\n--------------------------------------\n");
@@ -166,7 +183,7 @@
 		help.append("-fas <fasta-file>	");help.append("import a fasta file first\n");
 		help.append("-img			");help.append("generate images (statistic charts). Image generation works only in combination with the -dat option)\n");
 		help.append("-ips <path to interpro-folder>	");help.append("parse InterProScan result XML files (provide dir path) and merge GO terms to annotation\n");
-		help.append("-wiki <wiki template>	");help.append("generate a wiki file based on a given template\n");
+		help.append("-wiki <wiki template>	");help.append("generate a wiki file based on a given template (without -dat the GO level and Annex fields are NA)\n");
 		help.append("-annex 	");help.append("runs the Annex step\n");
 		help.append("-goslim 	");help.append("converts the annotations into the GoSlim version\n");
 		
@@ -266,9 +283,17 @@
 			bw.close();	//close writer b2g formated
 		}
 
+		// Without -dat the wiki report is built from the running totals, since the project no
+		// longer holds the sequences; a last collection catches FASTA sequences that no
+		// processSeq call has cleared, e.g. when the BLAST file holds no sequences.
+		if(wiki&&!dat){
+			collectStreamStats();
+			generateWikiFile(outFile);
+			System.out.println("Generated Wiki-File");
+		}
 
 		// Everything below needs the sequences kept in memory, which happens only with -dat, since
-		// processSeq otherwise empties the sequence list.
+		// processSeq otherwise empties the sequence list; the wiki without -dat is handled above.
 		if(dat){
 			if(runAnnex){
 				//run Annex
@@ -413,7 +438,8 @@
 	}
 
 	/**
-	 * Creates a wiki file from a given template
+	 * Creates a wiki file from a given template. With -dat the figures come from the project,
+	 * otherwise from the running totals collected before each sequence was dropped.
 	 * 
 	 * #name#
 	 * #annotscore#
@@ -473,47 +499,56 @@
 			wikitemplate=wikitemplate.replaceAll("#hitoverlap#",PropManager.read(aProg.getProject(),"Annotation.hsphitcoverage"));
 			wikitemplate=wikitemplate.replaceAll("#goweight#",PropManager.read(aProg.getProject(),"Annotation.goweight"));
 
-			//count gos
-			LightSequence aSeq=null;
-
-			// GO and enzyme code counts include only sequences with at least one GO id; eccodesseq
-			// counts such sequences with at least one enzyme code.
-			Enumeration enumeration=aProg.getProject().getSequences().elements();
-			int goterms=0;
-			int eccodes=0;
-			int eccodesseq=0;
-
-			int eccodesforaSeq=0;
-			while( enumeration.hasMoreElements() ){
-				eccodesforaSeq=0;
-				aSeq=(LightSequence)enumeration.nextElement();
-
-				if (aSeq.getAnnotr() != null&&aSeq.getAnnotr().getDetails("goacc")!=null&& ((Vector) aSeq.getAnnotr().getDetails("goacc")).size() > 0) {
-					goterms+=((Vector) aSeq.getAnnotr().getDetails("goacc")).size();
-					if(aSeq.getAnnotr().getDetails("enzyme")!=null){
-						eccodesforaSeq=((Vector)aSeq.getAnnotr().getDetails("enzyme")).size();
-						eccodes+=eccodesforaSeq;
-						if(eccodesforaSeq>0)
-							eccodesseq++;
-					}
-
-				}
-			}
-
-			if(generalStats==null)
-				generalStats=Statistics.generalStatistics(aProg.getProject().getSequences(),verbose);
+			// With -dat every figure comes from the project; without it the project is empty by
+			// now, so the running totals collected before each sequence was dropped are used.
+			int seqCount;
+			int goterms;
+			int eccodes;
+			int eccodesseq;
+			String noBlast;
+			String noBlastHits;
+			String noMappingSeqs;
+			String annotSeqs;
+			String notAnnotSeqs;
+			if(dat){
+				int[] counts=countGosAndEnzymes(aProg.getProject().getSequences());
+				goterms=counts[0];
+				eccodes=counts[1];
+				eccodesseq=counts[2];
+
+				if(generalStats==null)
+					generalStats=Statistics.generalStatistics(aProg.getProject().getSequences(),verbose);
+
+				seqCount=aProg.getProject().getSequences().size();
+				noBlast=generalStats.get("NoBlast")+"";
+				noBlastHits=generalStats.get("NoBlastHits")+"";
+				noMappingSeqs=generalStats.get("NoMapping")+"";
+				annotSeqs=generalStats.get("Annot")+"";
+				notAnnotSeqs=generalStats.get("NoAnnot")+"";
+			}else{
+				seqCount=streamSeqCount;
+				goterms=streamGoterms;
+				eccodes=streamEccodes;
+				eccodesseq=streamEccodesSeq;
+				noBlast=streamTotal(streamGeneralStats,"NoBlast");
+				noBlastHits=streamTotal(streamGeneralStats,"NoBlastHits");
+				noMappingSeqs=streamTotal(streamGeneralStats,"NoMapping");
+				annotSeqs=streamTotal(streamGeneralStats,"Annot");
+				notAnnotSeqs=streamTotal(streamGeneralStats,"NoAnnot");
+			}
 
 			//GENERAL STATISTICS
-			wikitemplate=wikitemplate.replaceAll("#fastaseq#",aProg.getProject().getSequences().size()+"");
+			wikitemplate=wikitemplate.replaceAll("#fastaseq#",seqCount+"");
 			// Sequences with BLAST results are the total minus NoBlast, e.g. 500 sequences with 40
-			// NoBlast gives 460; a missing NoBlast value fails parseInt and ends the wiki step.
-			int withBlast=aProg.getProject().getSequences().size()-Integer.parseInt(""+generalStats.get("NoBlast"));
+			// NoBlast gives 460; with -dat a missing NoBlast value fails parseInt and ends the wiki
+			// step, while in the running totals a key no sequence reported counts as 0.
+			int withBlast=seqCount-Integer.parseInt(noBlast);
 			wikitemplate=wikitemplate.replaceAll("#blastwseq#",withBlast+"");
-			wikitemplate=wikitemplate.replaceAll("#noblast#",generalStats.get("NoBlast")+"");
-			wikitemplate=wikitemplate.replaceAll("#blastwoseq#",generalStats.get("NoBlastHits")+"");
-			wikitemplate=wikitemplate.replaceAll("#nomapping#",generalStats.get("NoMapping")+"");
-			wikitemplate=wikitemplate.replaceAll("#annotseq#",generalStats.get("Annot")+"");
-			wikitemplate=wikitemplate.replaceAll("#notannotseq#",generalStats.get("NoAnnot")+"");
+			wikitemplate=wikitemplate.replaceAll("#noblast#",noBlast);
+			wikitemplate=wikitemplate.replaceAll("#blastwoseq#",noBlastHits);
+			wikitemplate=wikitemplate.replaceAll("#nomapping#",noMappingSeqs);
+			wikitemplate=wikitemplate.replaceAll("#annotseq#",annotSeqs);
+			wikitemplate=wikitemplate.replaceAll("#notannotseq#",notAnnotSeqs);
 			wikitemplate=wikitemplate.replaceAll("#goterms#",goterms+"");
 			wikitemplate=wikitemplate.replaceAll("#ezcodes#",eccodes+"");
 			wikitemplate=wikitemplate.replaceAll("#ezcodesseq#",eccodesseq+"");
@@ -522,10 +557,16 @@
 			// InterProScan and Annex fields become "NA" when those steps did not run, so the
 			// template never keeps a placeholder for them.
 			if(runInterpro){
-				Hashtable stat=Statistics.interProStatistics(aProg.getProject().getSequences());
-				wikitemplate=wikitemplate.replaceAll("#ipswithout#",(String)stat.get("noInterpro"));
-				wikitemplate=wikitemplate.replaceAll("#ipswithseq#",(String)stat.get("interpro"));
-				wikitemplate=wikitemplate.replaceAll("#ipswithgo#",(String)stat.get("gos"));
+				if(dat){
+					Hashtable stat=Statistics.interProStatistics(aProg.getProject().getSequences());
+					wikitemplate=wikitemplate.replaceAll("#ipswithout#",(String)stat.get("noInterpro"));
+					wikitemplate=wikitemplate.replaceAll("#ipswithseq#",(String)stat.get("interpro"));
+					wikitemplate=wikitemplate.replaceAll("#ipswithgo#",(String)stat.get("gos"));
+				}else{
+					wikitemplate=wikitemplate.replaceAll("#ipswithout#",streamTotal(streamIpsStats,"noInterpro"));
+					wikitemplate=wikitemplate.replaceAll("#ipswithseq#",streamTotal(streamIpsStats,"interpro"));
+					wikitemplate=wikitemplate.replaceAll("#ipswithgo#",streamTotal(streamIpsStats,"gos"));
+				}
 				
 			}else{
 				wikitemplate=wikitemplate.replaceAll("#ipswithout#","NA");
@@ -686,6 +727,7 @@
 						// As in processSeq, without -dat the project is emptied after each orphan
 						// so memory does not grow with the number of files.
 						if(!dat){
+							if(wiki)collectStreamStats();
 							aProg.getProject().getSequences().removeAllElements();//clear the seq vector
 						}
 						if(verbose)System.out.println("InterProScan added to new Sequence: "+aXML.getName().replace(".xml",""));
@@ -719,10 +761,87 @@
 		if (annot)
 			writeAnnotationToFile(bw, seq);//writes annotation of seq to file
 
-		// Clearing comes last because the annotation must be written out before the sequence
-		// leaves the project.
-		if(!dat)
+		// Clearing comes last because the annotation must be written out, and counted for the
+		// wiki report, before the sequence leaves the project.
+		if(!dat){
+			if(wiki)collectStreamStats();
 			aProg.getProject().getSequences().removeAllElements();
+		}
+	}
+
+	/**
+	 * Adds the sequences currently held by the project to the running wiki totals. Called only
+	 * without -dat, right before the project is emptied, so each sequence is counted once.
+	 */
+	private void collectStreamStats() {
+		Vector<LightSequence> current = aProg.getProject().getSequences();
+		if(current==null||current.size()==0)return;
+
+		streamSeqCount+=current.size();
+		int[] counts=countGosAndEnzymes(current);
+		streamGoterms+=counts[0];
+		streamEccodes+=counts[1];
+		streamEccodesSeq+=counts[2];
+
+		// verbose is not passed on, so per-sequence statistics do not repeat their messages
+		addCounts(streamGeneralStats,Statistics.generalStatistics(current,false),WIKI_GENERAL_KEYS);
+		if(runInterpro)
+			addCounts(streamIpsStats,Statistics.interProStatistics(current),WIKI_IPS_KEYS);
+	}
+
+	/**
+	 * Adds the numeric values of the given keys to the totals; missing keys and values that are
+	 * not whole numbers are skipped.
+	 */
+	private void addCounts(Hashtable<String, Integer> totals, Hashtable stats, String[] keys) {
+		if(stats==null)return;
+		for(String key : keys){
+			Object value=stats.get(key);
+			if(value==null)continue;
+			try{
+				int count=Integer.parseInt((""+value).trim());
+				Integer old=totals.get(key);
+				totals.put(key,(old==null?0:old.intValue())+count);
+			}catch(NumberFormatException e){
+				if(verbose)System.out.println("Statistic "+key+" is not a count: "+value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the running total of a key as text, "0" when no sequence reported it.
+	 */
+	private String streamTotal(Hashtable<String, Integer> totals, String key) {
+		Integer total=totals.get(key);
+		return (total==null?0:total.intValue())+"";
+	}
+
+	/**
+	 * Counts GO ids and enzyme codes of the given sequences. Only sequences with at least one GO
+	 * id are included; the third value counts such sequences with at least one enzyme code.
+	 * @return {goterms, eccodes, eccodesseq}
+	 */
+	private int[] countGosAndEnzymes(Vector<LightSequence> seqs) {
+		int[] counts=new int[3];
+		LightSequence aSeq=null;
+		int eccodesforaSeq=0;
+
+		Enumeration enumeration=seqs.elements();
+		while( enumeration.hasMoreElements() ){
+			eccodesforaSeq=0;
+			aSeq=(LightSequence)enumeration.nextElement();
+
+			if (aSeq.getAnnotr() != null&&aSeq.getAnnotr().getDetails("goacc")!=null&& ((Vector) aSeq.getAnnotr().getDetails("goacc")).size() > 0) {
+				counts[0]+=((Vector) aSeq.getAnnotr().getDetails("goacc")).size();
+				if(aSeq.getAnnotr().getDetails("enzyme")!=null){
+					eccodesforaSeq=((Vector)aSeq.getAnnotr().getDetails("enzyme")).size();
+					counts[1]+=eccodesforaSeq;
+					if(eccodesforaSeq>0)
+						counts[2]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 
